Selection handles are kept from sliding off the top and left of the layout, but nothing holds them at the right and bottom. A selection reaching those edges can leave a handle partly or wholly cut off and hard to grab. Keep both handles fully inside on all sides.

The handler computes each handle's offsets from lastRect and then only raises negative values to zero. That protects the top and left edges, as the existing comment says, but there is no upper limit. In horizontal mode the end handle sits at lastRect.bottom minus a third of its drawable height, so two thirds of it hang below the rect. When the rect ends near the bottom of the layout, that part has nowhere to go.

The limit has to come from the layout the offsets are relative to, so I take the parent of startHandle and use its width and height. Both handles probably share that parent, since both carry PositionLayout params. Each handle gets its own limit from its own drawable's intrinsic size, because the two drawables may differ and the handler already positions by intrinsic size. I prefer this to changing where the handles attach to the rect in each mode: those anchors are fine away from the edges, and one limit applied afterwards covers both modes.

Take a layout 1920 high, a 60 px end handle and a bottom of 1920. Today offsetY becomes 1920 - 20 = 1900, and the handle would reach 1960, 40 px past the edge. With the limit of 1920 - 60, offsetY becomes 1860 and the handle ends exactly at 1920. With bottom at 1000 the offset is 980 both before and after. The new limit has to run ahead of the zero check: a handle larger than its layout gives a negative limit, and the zero check then pins it to the top or left.

A parent that is missing or has no size yet must not pull everything to zero, so the far limit is skipped then and the offsets come out as they do now. It still has to be checked that PositionLayout fills its area and does not size itself around its children. A test should pin down the 1860 result, the same selection with an unsized parent still giving 1900, and an oversized handle landing at 0. The class comment mentions only the clamp to zero, so it needs to describe the wider bounds.

@@ -1,7 +1,8 @@
 /*
  * Repositions an EpubWebView's two selection handles around its lastRect whenever any message
  * arrives, whatever the message holds. Offsets are computed in the handles' PositionLayout params,
- * clamped to zero, then applied with setLayoutParams. Vertical mode puts the start handle above
+ * kept inside the parent layout once it has a size and never below zero, then applied with
+ * setLayoutParams. Vertical mode puts the start handle above
  * the rect's right edge and the end handle below its left edge; horizontal mode uses the left edge
  * for the start and the right edge for the end.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 final class SelectionHandleHandler extends Handler {
     private EpubWebView owner;
@@ -45,6 +47,21 @@
                 endParams.offsetY = owner.lastRect.bottom - (owner).endHandle.getDrawable().getIntrinsicHeight() / 3;
 
             }
+            // Near the right or bottom edge the handles are pulled back so they stay fully visible;
+            // bottom 1920 in a 1920 px high layout puts a 60 px end handle at 1860. This runs before
+            // the clamp to zero, so a handle larger than the layout still starts at 0.
+            View layout = (View) owner.startHandle.getParent();
+            if (layout != null && layout.getWidth() > 0 && layout.getHeight() > 0) {
+                startParams.offsetX = Math.min(startParams.offsetX,
+                        layout.getWidth() - owner.startHandle.getDrawable().getIntrinsicWidth());
+                startParams.offsetY = Math.min(startParams.offsetY,
+                        layout.getHeight() - owner.startHandle.getDrawable().getIntrinsicHeight());
+
+                endParams.offsetX = Math.min(endParams.offsetX,
+                        layout.getWidth() - owner.endHandle.getDrawable().getIntrinsicWidth());
+                endParams.offsetY = Math.min(endParams.offsetY,
+                        layout.getHeight() - owner.endHandle.getDrawable().getIntrinsicHeight());
+            }
             // Clamping keeps handles inside the layout near the top or left edge; left 10 with a
             // 40 px wide handle gives -10, which is stored as 0.
             startParams.offsetX = startParams.offsetX < 0 ? 0 : startParams.offsetX;
